The activity picks its home section from the id in the intent that creates it, and never looks again. When it is already running and a caller delivers another intent asking for a different section, the request is silently ignored and the old section stays on screen. The activity should switch to the requested section. If the requested section is already showing, it must keep its state, also after the activity has been recreated. A later intent that carries no section id should leave the screen alone. Opening the activity fresh must work as it does today.

Today the section is chosen in `onCreate` and nowhere else. `onCreate` reads `EXTRA_ACTIVITY_ID`, maps it to a fragment in a `when`, and commits that fragment into `R.id.container`. The header comment says this happens on first creation only. An intent that reaches a running instance goes through `onNewIntent` instead, and nothing here reads the id from it. The launch is therefore accepted, but the user keeps seeing the old section.

This matters whenever the activity is reused instead of being started again, for example when a caller sets `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. Whether the manifest also declares a launch mode that reuses it still has to be checked. Known callers start it with `VIDEOS_FRAGMENT` under `EXTRA_ACTIVITY_ID`, and that path must keep giving them a `VideosFragment`. So I leave the ids, the key and the default of `ACCOUNTS_FRAGMENT` for a fresh start as they are.

The mapping and the transaction are both needed in two places now, so I move them into a private `showSection(activityId)`. `onCreate` calls it with the id it already reads, and a new `onNewIntent` override calls it when a switch is wanted. Copying the `when` into the override would be the shorter step, but then a section added later could work on launch and fail on reuse. The comment about `commitNow` currently speaks of `onCreate` returning, so it has to speak of the method that now contains the call.

Replacing unconditionally would be wrong, because asking for the section already on screen would throw away that fragment's state. The activity therefore needs to know what it is showing. Comparing with the id in the activity's own intent is tempting, but after process death the system can hand back the launch intent while the fragment manager restores a section chosen later. An integer field would need its own saved state. I put the id on the fragment as its tag instead, since the fragment manager saves and restores the tag together with the fragment.

Take an activity opened with `ACCOUNTS_FRAGMENT`, which is 0. If an intent with id 9 arrives now, nothing happens and `AccountsFragment` stays. With the new code the fragment in the container has the tag "0", the requested id gives "9", and the section is replaced by `EmptyFragment`, just as a fresh launch with 9 would do. If a second intent asks for 0 while "0" is showing, the tags match and the same `AccountsFragment` instance stays.

A later intent without the extra needs a different rule from a first launch. On creation something has to be shown, so falling back to accounts makes sense. For a running activity, such an intent most likely just brings it forward, and jumping to accounts would lose the user's place. I check `hasExtra` before switching, so the default passed to `getIntExtra` never causes a switch by itself.

Order matters in the override. `super.onNewIntent` comes first because `FragmentActivity` uses it to clear the state-saved mark, without which `commitNow` could throw for an activity coming back from the background. When a switch does happen, `setIntent` runs before `showSection`. `commitNow` runs synchronously, so a new fragment that reads the activity's intent while being created finds the one that asked for it.

Tests should open the activity with one id, deliver another through `onNewIntent`, and check the class of the fragment in `R.id.container`. They should also check that a repeated id and an intent without the extra both keep the same fragment instance. A further case should switch sections, recreate the activity, deliver the switched id again and expect the restored fragment to stay, because that pins down the reason for using the tag.

@@ -1,11 +1,13 @@
 /*
  * Hosts one home-screen section as a single fragment, chosen from an integer id the caller passes
- * in the intent. The chosen fragment is placed into R.id.container on first creation only. The
+ * in the intent. The chosen fragment is placed into R.id.container on first creation, and again
+ * when a new intent names a different section while the activity is running. The
  * companion constants are the ids callers use, along with the key they are stored under. An
  * unknown id shows an empty fragment rather than failing.
  */
 package com.renvatro.android.smartpanicsNG.features.home.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.renvatro.android.smartpanicsNG.R
@@ -32,28 +34,42 @@
             // A missing extra defaults to ACCOUNTS_FRAGMENT (0), and an id outside 0..5, such as
             // 9, falls through to EmptyFragment.
             val activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, ACCOUNTS_FRAGMENT)
-            val fragment: Fragment = when(activityId) {
-                ACCOUNTS_FRAGMENT -> AccountsFragment()
-                MOVILES_FRAGMENT -> MovilesFragment()
-                GROUP_FRAGMENT -> GroupFragment()
-                ALERTS_FRAGMENT -> AlertsFragment()
-                VIDEOS_FRAGMENT -> VideosFragment()
-                COMMAND_FRAGMENT -> CommandFragment()
-                else -> {
-                    EmptyFragment()
-                }
-            }
-            // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitNow()
+            showSection(activityId)
+        }
+    }
+
+    private fun showSection(activityId: Int) {
+        val fragment: Fragment = when(activityId) {
+            ACCOUNTS_FRAGMENT -> AccountsFragment()
+            MOVILES_FRAGMENT -> MovilesFragment()
+            GROUP_FRAGMENT -> GroupFragment()
+            ALERTS_FRAGMENT -> AlertsFragment()
+            VIDEOS_FRAGMENT -> VideosFragment()
+            COMMAND_FRAGMENT -> CommandFragment()
+            else -> EmptyFragment()
+        }
+        // commitNow runs the transaction synchronously, so the fragment is attached before this
+        // method returns. The tag keeps the section id, and is restored along with the fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, activityId.toString())
+            .commitNow()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, ACCOUNTS_FRAGMENT)
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        // An intent without an id leaves the section alone, and so does one that names the section
+        // already shown, because replacing it would discard that fragment's state.
+        if (intent.hasExtra(EXTRA_ACTIVITY_ID) && shown?.tag != activityId.toString()) {
+            setIntent(intent)
+            showSection(activityId)
         }
     }
 
     /**
      * Callers put one of these ids under EXTRA_ACTIVITY_ID in the intent that starts this
-     * activity.
+     * activity, or in one delivered to it while it is already running.
      */
     companion object {
         const val ACCOUNTS_FRAGMENT = 0
